TestHost's output record and its wait loop both carry more machinery than they need. Every access to the recorded lines is wrapped in its own lock block, three times over. The loop in idleUntil asks the condition up to three times per round. Those conditions often copy the whole output or the server's reports, so the extra calls cost work and the method is hard to follow. I want both pieces to read plainly and ask the condition once per round. Callers must see the same results, timeout and interrupt handling as today.

The helper keeps the lines printed to standard output in a plain ArrayList called lines. It guards that list by hand. recordOutput wraps its clear() in a synchronized (lines) block. The PrintStream it installs wraps each add in another. output() wraps the copy it hands out in a third. Each block exists only because the list itself is not safe across threads. Printing can happen off the test thread, since the Unity stand-in answers from callbacks, so the guard is needed, but it belongs in the list rather than in every caller of it.

A CopyOnWriteArrayList gives exactly what those three blocks give by hand. add, clear and iteration are each safe, and copying it into a new ArrayList takes a consistent snapshot without a lock. Copy-on-write is costly when writes are many, but a test records a handful of lines per run, so it is the simplest fit. A synchronized wrapper from Collections would need no manual lock around the copy, because copying goes through the wrapper's locked toArray(). So I switch the field's type and drop the three blocks, leaving clear(), add() and the copy as single statements. That needs one new import from java.util.concurrent. ArrayList stays imported because output() still returns a fresh ArrayList, so callers keep a private list they can stream and filter as before.

The recording flag and the anonymous PrintStream stay as they are. Only the lock inside println goes away. The recording flag is read and written only from recordOutput, as before, so its behaviour does not change.

The wait loop is the other awkward part. idleUntil tests the condition in the while header. It idles the main looper, then tests again before deciding whether to sleep. After the loop it tests once more for the return value. The conditions handed in are not cheap. One streams a fresh copy of output() looking for a prefix. Another compares TestHost.server().reports().size() with an expected count. Another checks a closed flag together with ad.couldShow(config). Each extra evaluation repeats that work. The loop is also harder to read than it should be, because the sleep and its interrupt handling are nested two levels deep inside an if.

I keep one boolean, met, which holds the last answer. It is computed once before the loop and once after each idle. The loop runs while it is false and the deadline has not passed. After idling, if the condition still fails, the loop pauses. If the pause reports an interrupt, it breaks. The sleep moves into a small private pause() that sleeps 10 ms and answers true. On InterruptedException it restores the thread's interrupt flag and answers false. That is the same handling as today, lifted out of the loop body. The method returns met || condition.getAsBoolean(), so a true answer is not asked for twice.

The edge paths must match the present code. On timeout the old loop fell through to return condition.getAsBoolean(), a final fresh look. The new return does the same whenever met is false. On interrupt the old code broke out and again returned a fresh evaluation. The new code breaks and reaches the same expression. The ten-second deadline, the 10 ms pause and the looper idle call are unchanged. Interrupt status is still re-set for the caller. One difference is that a condition already known to be true is not re-asked at the end. The conditions in use are monotonic, such as "list not empty" or "count reached", so that cannot change an answer.

Two examples show the saving. With a condition that is true from the start, the present code evaluates it in the while header, skips the body, and evaluates it again in the return: two calls. The new code evaluates it once into met, skips the loop, and short-circuits the return: one call. With a condition that turns true during the first idle, the present code makes four calls. They are the header (false), the check after idling (true), the header again (true), and the return. The new code makes two: the initial check and the one after idling. For a condition built on output().stream(), each saved call is a saved copy of the whole record.

Nothing outside this class needs to change. The public methods keep their names and signatures. server() keeps setting the base-URL property, and output() still returns a mutable copy. The callers that stream it, filter by prefix and take findFirst() see the same content in the same order. CopyOnWriteArrayList keeps insertion order just as ArrayList did.

A test of this helper should pin down three things. A condition already true makes idleUntil return true without waiting. A condition that never holds returns false once the deadline passes. An interrupted thread leaves idleUntil returning the condition's current value with the interrupt flag still set. For the record, it should check that a line printed from a background thread while output() is being copied shows up intact on a later call. It should also check that recordOutput empties the record between tests.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import accessserver.AccessOpenApiServer;
@@ -19,7 +20,7 @@
  */
 public final class TestHost {
     private static AccessOpenApiServer server;
-    private static final List<String> lines = new ArrayList<>();
+    private static final List<String> lines = new CopyOnWriteArrayList<>();
     private static boolean recording;
 
     private TestHost() {
@@ -38,17 +39,13 @@
     }
 
     public static void recordOutput() {
-        synchronized (lines) {
-            lines.clear();
-        }
+        lines.clear();
         if (!recording) {
             recording = true;
             System.setOut(new PrintStream(System.out, true) {
                 @Override
                 public void println(String line) {
-                    synchronized (lines) {
-                        lines.add(line);
-                    }
+                    lines.add(line);
                     super.println(line);
                 }
             });
@@ -56,25 +53,31 @@
     }
 
     public static List<String> output() {
-        synchronized (lines) {
-            return new ArrayList<>(lines);
-        }
+        return new ArrayList<>(lines);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most, and answers the condition. */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!condition.getAsBoolean()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            met = condition.getAsBoolean();
+            if (!met && !pause()) {
+                break;
             }
         }
-        return condition.getAsBoolean();
+        return met || condition.getAsBoolean();
+    }
+
+    /** Sleeps briefly between idles, answering false if the thread is interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
